The re-feed list only downloads its first page again when the size reported by the server differs from the stored one, or when the cache file on external storage is gone. If the server serves new content of the same size, the screen keeps showing the old cached list, and a caller has no way to say "get a fresh copy now". Callers that open this screen should be able to ask for a fresh first page through the intent, using a boolean extra named "forceRefresh". Opening the screen without it must behave exactly as today.

Today the start-up work runs in LoaderPage. It builds a FileDownloader for the first-page URL and asks for getFileSize. It downloads and saves the list only if that size is -1, differs from the int stored under "edSize" in the "reRssSize" preferences, or edFile does not exist. Otherwise the background step does nothing, and onPostExecute reads the list back from edFile. getAdData repeats the same condition on a plain thread. The size is the only freshness signal. Two different lists of the same byte length, or a server that reports a stale length, leave the user looking at an old cache with no way out short of deleting the file by hand.

The natural way in is the intent that opens the activity, since callers already start it with a plain Intent. I want a public constant holding the extra key, so callers do not retype a string. I also want a private boolean that onCreate fills from getIntent().getBooleanExtra with a default of false. Both download conditions then get one more leading alternative, forceRefresh. With the default false, the rest of each expression decides as before, so every existing caller keeps today's behaviour.

I considered clearing the stored "edSize" or deleting edFile when the extra is set, since either already makes the condition true. Both touch saved state for what is really a one-off request. Deleting the file would also remove the fallback: if the forced download fails, LoaderPage.onPostExecute would have nothing to read from edFile, and the screen would stay empty instead of showing the old list. A flag that only widens the condition leaves storage alone. The fallback also stays intact, because a failed download throws into the existing catch and onPostExecute still tries edFile.

One edge case matters. When the activity is recreated, after a rotation for example, onCreate runs again with the same intent, and the extra would force a second download each time. So the flag is honoured only when savedInstanceState is null, which means a fresh start. I considered clearing the flag after a successful save instead. That would not survive recreation, because the field is rebuilt from the intent anyway, so the savedInstanceState check is the right place.

A forced download goes through the same path as a size-triggered one. It fetches via NetUtil, sets pagecount from XmlParser, saves through StreamTool.saveBuffer and stores the current fileSize under "edSize". The next normal start then compares against the size just stored. If getFileSize returned -1, -1 is stored, as happens today. Forcing changes nothing about what gets written.

For an example, say the stored "edSize" is 5120, getFileSize returns 5120 and re_rss.xml exists. With the present lines the condition is false. Nothing is downloaded, the list comes from the cache, and pagecount stays 0 until the footer fetches page 2, which then sets it from XmlParser. With the new lines and no extra, it is the same. With the extra set to true on a fresh start, the condition is true. The first page is fetched, pagecount becomes the parsed page count, the list is saved, 5120 is stored again, and onPostExecute reads the freshly written file. If the fetch throws in that case, the catch logs it and the older re_rss.xml is shown as before.

Comments that state the download rule have to follow: the class javadoc and the notes above both conditions, which currently list only the size and the missing file. The comment on the preferences in onCreate stays true, since a different size still triggers a download. getAdData has no caller in these lines, but I keep its condition in step with LoaderPage so the "same rule" remark stays accurate.

A test should start the activity with the extra true while a matching size and an existing cache file are in place, and check that the list is fetched and saved. It should also start it without the extra and check that no download happens. Recreating the activity after a forced start should not trigger a second fetch. The key string "forceRefresh" should be pinned too, since callers will rely on it.

@@ -50,13 +50,21 @@
 import net.tsz.afinal.FinalBitmap;
 
 /**
- * Shows the re-feed article list. The first page is downloaded only when the remote size changed
- * or the cache file is missing, and is saved to edFile and shown from that file. Later pages are
- * appended from the network.
+ * Shows the re-feed article list. The first page is downloaded only when the remote size changed,
+ * the cache file is missing or the caller asked for it with EXTRA_FORCE_REFRESH, and is saved to
+ * edFile and shown from that file. Later pages are appended from the network.
  */
 public class ReRsslistActivity extends ListActivity implements OnScrollListener {
 
+	/**
+	 * Boolean intent extra. When true, the first page is downloaded on start even if the stored
+	 * size matches and the cache file exists. Defaults to false.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
 	private final int GETDATA_SUCCFUL = 2;
+	// Read once in onCreate; only honoured on a fresh start, not when the activity is recreated.
+	private boolean forceRefresh;
 	private List<ReRssActicle> ReRssActicles = new ArrayList<ReRssActicle>();
 	private ListView m_listview;
 	private List<ReRssActicle> articles = new ArrayList<ReRssActicle>();
@@ -85,6 +93,10 @@
 		setContentView(R.layout.rss_list_activity);
 		context = this;
 		currentPage=1;
+		// A recreated activity (for example after rotation) gets the same intent back; it should
+		// not download again just because the extra is still set.
+		forceRefresh = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 		
 		loadingBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.favoriteimg);
@@ -176,9 +188,10 @@
 				try {
 					FileDownloader loader=new FileDownloader("http://m.feeds.example/mms/mms_list.php?CURRENTPAGE=1", null, "");
 					int fileSize=loader.getFileSize();
-					// Downloads again when the size is unknown (-1), differs from the stored one,
-					// or the cache file is gone. The new size is stored once the list is saved.
-					if (fileSize==-1||sp.getInt("edSize", 0)!=fileSize||!edFile.exists()) {
+					// Downloads again when a refresh was forced, the size is unknown (-1), differs
+					// from the stored one, or the cache file is gone. The new size is stored once
+					// the list is saved.
+					if (forceRefresh||fileSize==-1||sp.getInt("edSize", 0)!=fileSize||!edFile.exists()) {
 						Log.e("EditorChoiceHelper", "EditorChoiceHelper");
 						ReRssActicles = NetUtil.getReRssArticles("http://m.feeds.example/mms/mms_list.php");
 						// A non-numeric page count throws here, which skips the save, the size and
@@ -284,9 +297,10 @@
 			try {
 				FileDownloader loader=new FileDownloader("http://m.feeds.example/mms/mms_list.php?CURRENTPAGE=1", null, "");
 				int fileSize=loader.getFileSize();
-				// Same rule as in getAdData: download only when the size is -1, changed, or the
-				// cache file is missing.
-				if (fileSize==-1||sp.getInt("edSize", 0)!=fileSize||!edFile.exists()) {
+				// Same rule as in getAdData: download when a refresh was forced, or when the size
+				// is -1, changed, or the cache file is missing. A failed forced download still
+				// falls back to the cached file in onPostExecute.
+				if (forceRefresh||fileSize==-1||sp.getInt("edSize", 0)!=fileSize||!edFile.exists()) {
 					Log.e("EditorChoiceHelper", "EditorChoiceHelper");
 					ReRssActicles = NetUtil.getReRssArticles("http://m.feeds.example/mms/mms_list.php");
 					pagecount = Integer.parseInt(XmlParser.getRssPageCount());
